The icon step that prepares VIP configs never actually reuses icons saved in the persistent store. It looks them up and then throws the result away, so after every process restart each icon is downloaded again. It also stores and memory-caches whatever the decoder returns, even when decoding fails, and logs that attempt as a success. It never closes the response body. It fails the whole preparation when the config list is null, which also means the emoji step never runs. Icons should come from memory, then the store, then the network, and only decodable results should be cached.

Inside the map of downloadIcons, each config with a non-empty icon url is checked against BitmapUtils2's memory cache. On a miss the code calls cacheStore.getBitmap(url), but it assigns the result to nothing. The local bitmap therefore stays null, and the next check, bitmap == null || bitmap.isRecycled(), sends every such icon to the network. The store is written with putBitmap on every successful download but never read back. Whenever the memory cache is cold, as it is after a restart, the whole set of icons is fetched again over blocking execute() calls on the subscriber's thread.

The download branch has three more weaknesses. It runs BitmapFactory.decodeStream on the body's byte stream and then hands the result straight to cacheStore.putBitmap and putMemoryCache. It does this whether or not decoding produced a bitmap. downloadRes is set to true for any successful response, and the inline comment admits this, so a body that is not an image is logged as "DOWNBitmap=true|" and a null is pushed into both caches. The memory cache is probably backed by an LruCache-style structure that rejects null values. If so, that put would throw something other than IOException, escape the catch, and error the stream. The response body is also never closed. The InputStream from byteStream() is simply dropped, which probably leaves connections unreleased in the client's pool.

The last weakness is list.size() on configs.getConfigs(). The emoji step is careful about this case, with list == null ? 0 : list.size() and a comment explaining it. The icon step is not. A VipConfigs carrying emojis but no configs throws a NullPointerException inside the map. prepareConfigs then terminates with onError, downloadEmojis is never subscribed, and setVipConfigs is never reached, so nothing is saved even though the emoji data was fine.

The fix I want keeps the method's shape and its place in prepareConfigs, but moves the per-url work into a small private helper. That helper makes the lookup order explicit. It tries the memory cache first. If the memory copy is missing or recycled, it tries the store, and a usable stored bitmap is put into the memory cache with no network call. Only when both miss does it download. A downloaded bitmap goes into cacheStore and the memory cache only when it is non-null, and downloadRes now means "decoded to a bitmap". The loop in downloadIcons shrinks to guarding the url and calling the helper. It counts a null list as size zero, mirroring the emoji step.

I considered the least invasive alternative, changing the discarded call into bitmap = cacheStore.getBitmap(url) and leaving everything else inline. It fixes the headline problem but leaves the null caching, the wrong success flag, the unclosed body and the NPE in place, all in one deeply nested block with two levels of branching around a try. Splitting the work into a helper that resolves an icon and a helper that downloads one lets the try/finally for the body sit around exactly the network work. Each exit path becomes easy to read. It is the same kind of split the file already uses between downloadIcons and downloadEmojis.

I am not certain of getBitmap's declared return type. It is probably Bitmap, given that putBitmap takes one, but the existing line never uses the value. So the stored-icon read goes through an Object and an instanceof check. That compiles whether the method returns Bitmap or a looser type, and a wrong-typed stored value simply counts as a miss instead of throwing a ClassCastException. A small static isUsable check, non-null and not recycled, carries over the existing rule that a recycled bitmap counts as missing. It is applied to both the memory copy and the stored copy, so a recycled bitmap from either source still leads to a download.

The download helper creates the MiscApi service as before, executes the call, and returns null for an unsuccessful response or a null body. Otherwise it decodes with the same Options, inJustDecodeBounds false, and returns the result. The IOException is still caught and printed, and the helper returns null. A finally block closes the ResponseBody whenever one was obtained. Closing after decodeStream is safe because decoding has already consumed the stream by then. okhttp3's ResponseBody.close() declares no checked exception, so the finally stays simple.

The debug line keeps its exact text, "DOWNBitmap=" plus the flag plus "|", and it is still written only when a download was attempted, as it is today. Cache hits remain silent. The only difference is that the flag is now true only for a decoded bitmap, and the inline comment describing the old behaviour disappears with the branch it described.

Take a concrete case first. The memory cache is empty after a restart, and the store holds a bitmap for the icon url of one config from the previous run. Today the memory lookup returns null, getBitmap's result is dropped, execute() hits the network, and the same icon is decoded and stored again. With the new lines the store lookup yields a non-recycled bitmap, which is put into the memory cache and returned. No MiscApi service is created and nothing is logged.

Second case: the server answers 200 for an icon url, but the body is an HTML error page. Today decodeStream returns null, putBitmap(url, null) and putMemoryCache(url, null) run, and "DOWNBitmap=true|" is logged, if the memory cache tolerates the null at all. With the new lines the helper returns null, nothing is put into either cache, "DOWNBitmap=false|" is logged, the body is closed, and the next preparation tries that icon again.

Third case: a VipConfigs whose configs list is null. Today downloadIcons throws, and the subscriber receives onError without the emoji step ever running. With the new lines the loop is skipped, setConfigs receives the same null it already held, and the emoji step proceeds and saves the configs through setVipConfigs as usual.

Nothing a caller uses changes signature. prepareConfigs still returns the same Observable built from the two flatMaps, findConfigByType and findEmojiById are untouched, and the repository's calls keep working unchanged. The emoji step is not touched. The configs are still not persisted by the icon step, and the stored copy still changes only at the end of the emoji step.

Several comments have to be brought into line. The class header claims both steps always make blocking calls. Now the icon step reaches the network only for icons missing from both caches, although callers must still subscribe off the main thread. The field comment on cacheStore should say the icon step reads icons from it as well as filling it. The downloadIcons javadoc needs the new lookup order, the decode-only caching rule and the null-list behaviour. The prepareConfigs javadoc should note that a missing config or emoji list no longer ends the stream.

A test should pin down four things, with a fake store and a fake MiscApi. First, a stored, non-recycled bitmap leads to zero downloadStream calls and ends up in the memory cache. Second, a recycled stored bitmap still triggers a download. Third, a successful response that does not decode leaves putBitmap uncalled. Fourth, a null configs list still emits one VipConfigs and reaches setVipConfigs.

@@ -2,8 +2,9 @@
  * Keeps one VipConfigs object in memory, backed by PrefStore under the key "key_vipconfigs", and
  * prepares the icon and emoji resources it points to. Reads fall back to the store whenever the
  * in-memory copy is null, and lookups by type or id scan the cached lists in order. prepareConfigs
- * runs the icon step and then the emoji step on whichever thread subscribes, and both steps make
- * blocking network calls, so callers need to subscribe off the main thread. Only the emoji step
+ * runs the icon step and then the emoji step on whichever thread subscribes, and both steps can make
+ * blocking network calls, so callers need to subscribe off the main thread. The icon step only
+ * reaches the network for icons that neither the memory cache nor the store holds. Only the emoji step
  * writes local file paths into the configs and saves the result back through setVipConfigs.
  */
 package com.selterel.basedata.repository.user.cache;
@@ -43,7 +44,7 @@
 
     /**
      * Persists the configs for getVipConfigs and setVipConfigs, and also serves as the bitmap
-     * store that downloadIcons checks and fills.
+     * store that the icon step reads icons from before downloading, and fills after a download.
      */
     private PrefStore cacheStore;
     private Context context;
@@ -201,9 +202,11 @@
     }
 
     /**
-     * For each config with an icon url, a bitmap from the memory cache is reused. Otherwise the
-     * icon is downloaded, decoded and put into both the store and the memory cache. The configs
-     * themselves are not persisted here.
+     * For each config with an icon url, the icon is taken from the memory cache first, then from
+     * the store, and only downloaded when neither holds a usable bitmap. A bitmap found in the
+     * store is put back into the memory cache. A downloaded icon is kept in both caches only when
+     * it decodes to a bitmap. A null config list is skipped. The configs themselves are not
+     * persisted here.
      */
     private Observable<VipConfigs> downloadIcons(VipConfigs source) {
         return Observable.just(source)
@@ -211,39 +214,14 @@
                     @Override
                     public VipConfigs call(VipConfigs configs) {
                         List<Configs> list = configs.getConfigs();
-                        int size = list.size();
+                        // A null config list counts as size 0, as in the emoji step, so the
+                        // emoji step still runs afterwards.
+                        int size = list == null ? 0 : list.size();
                         for (int i = 0; i < size; i++) {
                             Configs e = list.get(i);
                             String url = e.getIconUrl();
                             if (!TextUtils.isEmpty(url)) {
-                                Bitmap bitmap = BitmapUtils2.getInstance().getMemoryCache(url);
-                                if (bitmap == null) {
-                                    cacheStore.getBitmap(url);
-                                }
-                                // A recycled bitmap counts as missing and is downloaded again.
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                    boolean downloadRes = false;
-                                    MiscApi miscApi = apiCreator.createService(MiscApi.class);
-                                    try {
-                                        Response<ResponseBody> response = miscApi.downloadStream(url).execute();
-                                        if (response.isSuccessful()) {
-                                            InputStream input = response.body().byteStream();
-                                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                                            opts.inJustDecodeBounds = false;
-                                            bitmap = BitmapFactory.decodeStream(input, null, opts);
-                                            cacheStore.putBitmap(url,bitmap);
-                                            BitmapUtils2.getInstance().putMemoryCache(url, bitmap);
-                                            // Set for any successful response, whether or not
-                                            // decoding produced a bitmap.
-                                            downloadRes = true;
-                                        }
-                                    } catch (IOException exception) {
-                                        exception.printStackTrace();
-                                    }
-                                    Logger2.debug("DOWNBitmap=" + downloadRes + "|");
-                                } else {
-                                    BitmapUtils2.getInstance().putMemoryCache(url, bitmap);
-                                }
+                                prepareIcon(url);
                             }
                         }
                         configs.setConfigs(list);
@@ -256,7 +234,8 @@
     /**
      * Icons come first, then emojis. Because the emoji step ends with setVipConfigs, the stored
      * copy changes only after both steps finish. IOExceptions are caught per item, so one failed
-     * download does not end the stream.
+     * download does not end the stream, and a missing config or emoji list is skipped rather than
+     * failing it.
      */
     public Observable<VipConfigs> prepareConfigs(VipConfigs vip) {
         return Observable.just(vip)
@@ -275,5 +254,71 @@
 
     }
 
+    /**
+     * Makes the icon for url available in the memory cache, looking in the memory cache, then in
+     * the store, then on the network. Returns the bitmap, or null when no cache holds a usable
+     * one and the download or decoding fails.
+     */
+    private Bitmap prepareIcon(String url) {
+        Bitmap bitmap = BitmapUtils2.getInstance().getMemoryCache(url);
+        if (isUsable(bitmap)) {
+            BitmapUtils2.getInstance().putMemoryCache(url, bitmap);
+            return bitmap;
+        }
+        Object stored = cacheStore.getBitmap(url);
+        bitmap = stored instanceof Bitmap ? (Bitmap) stored : null;
+        if (isUsable(bitmap)) {
+            // Kept from an earlier run, so no network call is needed.
+            BitmapUtils2.getInstance().putMemoryCache(url, bitmap);
+            return bitmap;
+        }
+        bitmap = downloadIcon(url);
+        // Only a decoded bitmap counts as a successful download and is cached.
+        boolean downloadRes = bitmap != null;
+        if (downloadRes) {
+            cacheStore.putBitmap(url, bitmap);
+            BitmapUtils2.getInstance().putMemoryCache(url, bitmap);
+        }
+        Logger2.debug("DOWNBitmap=" + downloadRes + "|");
+        return bitmap;
+    }
+
+    /**
+     * A recycled bitmap counts as missing and is downloaded again.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Downloads and decodes the icon at url. Returns null for an unsuccessful response, an empty
+     * body, an IOException or data that does not decode. The response body is always closed.
+     */
+    private Bitmap downloadIcon(String url) {
+        MiscApi miscApi = apiCreator.createService(MiscApi.class);
+        ResponseBody body = null;
+        try {
+            Response<ResponseBody> response = miscApi.downloadStream(url).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            body = response.body();
+            if (body == null) {
+                return null;
+            }
+            InputStream input = body.byteStream();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(input, null, opts);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
 
 }
